On the two-step login page the verify button is enabled as soon as the page opens, even though the code field is still empty. A tap then sends an empty code to the NAS and the user gets a "verify failed" message for something they never typed. The same applies to the password way with an empty password. Pressing Done or Enter on the keyboard does nothing either, so the user has to leave the keyboard and find the button. The button should stay disabled until something has been entered, and the keyboard's Done or Enter should submit.

Today the verify button's enabled state depends only on the two flags passed to updateUI. It is enabled when the request is neither busy nor timed out, and nothing checks whether the user has typed anything. On top of that, showVerifyType only sets visibility and clears the message. When init runs, it shows the code field and the verify button for a code type and then calls startSecurityLogin. From what I know of the subclass, that call shows the progress and calls updateActionUI(true, false), but it does not call updateUI. So from the first frame the verify button is enabled while the code field is empty.

A tap on it calls getLoginStatus. The subclass puts getInputCode() into the request, and for an empty field that is "". The NAS answers with a failure, which probably ends in verifyFail and the "verify failed" message. The user did nothing wrong except tap too early.

With the password way (type 240) the same thing happens with an empty mPasswordEt. On the keyboard side, neither field has an editor action listener, so Done or Enter does nothing.

What I want is a gate. The verify button should be enabled only when the request is idle, the time has not run out, and the input that is currently shown is non-empty. That input is the code field for code types and the password field for type 240.

The core problem is that "has the user typed something" changes between calls to updateUI. If I only add an input check inside updateUI, the button would stay disabled after the user types, until the subclass happens to call updateUI again. So the fragment needs to remember the last busy and timed-out values it was given. I plan two private fields, mUiBusy and mUiTimedOut. updateUI stores the flags in them and then re-evaluates through one private method, updateVerifyButton. A TextWatcher on both fields calls the same method from afterTextChanged. This keeps the rule in one place: enabled means not busy, not timed out, and hasInput(). updateUI, showVerifyType and the watcher all use it.

For the input check I reuse getInputCode, which already trims. That way the gate agrees exactly with what would be submitted. A field holding only spaces counts as empty, because getInputCode would send "" for it anyway. For the password I check getText().length() and do not trim. A password made of spaces is unusual but possible, and the page should not guess about it.

hasInput looks at mLastVerifyType == 240, which is the same test showVerifyType uses to choose the password block. Types for which isNeedCheckLoginStatusType is true fall through to the code field check, but their verify button is GONE anyway, so the enabled state does not matter there.

I considered leaving the button enabled and returning early from the click listener when the input is empty. That would stop the pointless request, but it gives no feedback, because a silent dead button is worse than a disabled one. It also would not help the subclass, which can call getLoginStatus on its own. A disabled button says clearly what is missing.

I also considered putting the check inside getLoginStatus. That is abstract and belongs to the subclass, and the gating is a page concern that this class already owns through updateUI.

For the keyboard, both fields get an editor action listener that goes to submitFromKeyboard. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event. A hardware Enter sends a down and an up event, so only ACTION_DOWN submits and the up event is just consumed. Otherwise one press would call getLoginStatus twice.

Before submitting it checks that the verify button is visible and enabled. That makes the keyboard obey exactly the same gate as the button: no submit while busy, after a timeout, or with an empty field. It also means no submit for a wait-for-NAS type, where the button is hidden. When it does not submit it still returns true for the recognised actions, so the keyboard stays open and the user can keep typing. This needs imports for KeyEvent, EditorInfo, TextWatcher and Editable.

init now resets mUiBusy and mUiTimedOut to false. init runs whenever the view is rebuilt, and the new views start enabled for a fresh request. Stale flags from a view that deinit already dropped should not disable the new button.

showVerifyType ends with a call to updateVerifyButton. This is the call that fixes the first frame: right after init the button is disabled because the field is empty. When the EditText restores its text after a view recreation, the watcher fires and enables the button again. If the layout ever lacks qbu_et_password, I guard mPasswordEt with a null check before attaching listeners, and hasInput treats that case as empty.

There is one behaviour change a caller will notice. The subclass calls showProgressDialog(true) around getLoginStatus and presumably hides it afterwards. Hiding used to re-enable the verify button unconditionally; now it re-enables it only if something is entered. The code field itself is still re-enabled as before, because updateUI still sets it from !busy && !timedOut. The comment in showProgressDialog claims "hiding the progress always re-enables the verify controls", so I correct it to say the code field comes back and the button comes back only with input. updateActionUI is untouched, so resend and another-way still depend only on busy. The example comment in updateUI, busy false with timedOut true disabling both the button and the code field, stays true.

Here are two examples. Take a code type with an empty field, right after init. Today the button is enabled and a tap submits "". With the change it is disabled, and Done on the keyboard does nothing but keep the keyboard up. The user then types " 123456 " while the request is idle and not timed out. afterTextChanged runs, getInputCode gives "123456", and the button becomes enabled. Pressing Done calls getLoginStatus once. If updateUI(false, true) arrives later because time ran out, the button goes disabled and stays so even with text in the field, exactly as today.

A test should pin down several things. The button is disabled right after init with an empty code field. It becomes enabled after typing and disabled again after clearing. It stays disabled while busy and after a timeout regardless of input. For type 240 it follows the password field and not the code field. Enter submits exactly once per press, and Done with empty input does not call getLoginStatus.

@@ -12,11 +12,15 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
     protected EditText mPasswordEt;
     protected CompoundButton mKeepLoggedInSwitch;
     private View mRootView;
+    /**
+     * Last flags given to updateUI, kept so that the verify button can be re-evaluated while the
+     * user types, between calls from the subclass.
+     */
+    private boolean mUiBusy;
+    private boolean mUiTimedOut;
 
     public abstract void startSecurityLogin();
 
@@ -106,6 +116,33 @@
         mPasswordEt = container.findViewById(R.id.qbu_et_password);
         mKeepLoggedInSwitch = container.findViewById(R.id.qbu_sw_keep_logged_in);
         container.findViewById(R.id.qbu_btn_verify).setOnClickListener(v -> getLoginStatus());
+        // Fresh views start enabled for a new request, so flags left from a dropped view do not
+        // apply.
+        mUiBusy = false;
+        mUiTimedOut = false;
+        // The verify button follows the shown input as the user types, and Done or Enter on the
+        // keyboard submits like the button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        };
+        EditText codeEt = container.findViewById(R.id.qbu_et_code);
+        codeEt.addTextChangedListener(inputWatcher);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+        if (mPasswordEt != null) {
+            mPasswordEt.addTextChangedListener(inputWatcher);
+            mPasswordEt.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+        }
         container.findViewById(R.id.qbu_btn_resend).setOnClickListener(v -> startSecurityLogin());
         container.findViewById(R.id.qbu_tv_another_way).setOnClickListener(v -> gotoAnotherWayFragment());
         // The link shows only when more than one verify type is enabled, since otherwise there is
@@ -133,6 +170,8 @@
         mRootView.findViewById(R.id.qbu_tv_approve_code).setVisibility(View.GONE);
         mRootView.findViewById(R.id.qbu_tv_question).setVisibility(View.GONE);
         ((TextView) mRootView.findViewById(R.id.qbu_tv_verify_message)).setText("");
+        // The verify button starts disabled until the shown input holds something.
+        updateVerifyButton();
     }
 
     /**
@@ -143,8 +182,35 @@
         if (mRootView == null) return;
         // Example: busy false with timedOut true disables the verify button and the code field,
         // while updateActionUI leaves resend enabled, so only a new request remains possible.
-        mRootView.findViewById(R.id.qbu_btn_verify).setEnabled(!busy && !timedOut);
+        mUiBusy = busy;
+        mUiTimedOut = timedOut;
+        updateVerifyButton();
         mRootView.findViewById(R.id.qbu_et_code).setEnabled(!busy && !timedOut);
+    }
+
+    /** True when the input shown for mLastVerifyType holds something to submit. */
+    private boolean hasInput() {
+        // The code is checked as getInputCode returns it, so only spaces count as empty; the
+        // password is taken as typed.
+        if (mLastVerifyType == 240) return mPasswordEt != null && mPasswordEt.getText().length() > 0;
+        return !getInputCode().isEmpty();
+    }
+
+    private void updateVerifyButton() {
+        if (mRootView == null) return;
+        mRootView.findViewById(R.id.qbu_btn_verify).setEnabled(!mUiBusy && !mUiTimedOut && hasInput());
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+        // Enter sends a down and an up event; only the down one submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        View verify = mRootView == null ? null : mRootView.findViewById(R.id.qbu_btn_verify);
+        // The keyboard obeys the same gate as the button, so nothing is sent while busy, after a
+        // timeout or with empty input.
+        if (verify != null && verify.getVisibility() == View.VISIBLE && verify.isEnabled()) getLoginStatus();
+        return true;
     }
 
     protected void updateActionUI(boolean busy, boolean timedOut) {
@@ -160,8 +226,8 @@
     }
 
     protected void showProgressDialog(boolean show) {
-        // timedOut is passed as false, so hiding the progress always re-enables the verify
-        // controls.
+        // timedOut is passed as false, so hiding the progress always re-enables the code field,
+        // and the verify button once the shown input holds something.
         showProgressInPage(show);
         updateUI(show, false);
     }
